Simplify how the key-present machine tells its parent the outcome. The two states that end the machine, verified and failed, repeat the same check for a parent that may not be set, three times in all, so a change to that rule has to be made everywhere at once. State the rule once. What the listener and the parent receive, and in which order, must stay exactly as it is.

DoneState and FailedState are the two states that end the machine, and both have to tell the parent how it ended. Each does so with its own parent != null test: DoneState once in enter before keyVerified, FailedState once in enter and once more in onStatus before keyPresentFailed. The rule behind all three is the same one, that a machine without a parent simply ends quietly. Because it is spelled out at every call, anyone who adds another report has to remember it, and forgetting it means a NullPointerException in a machine that has no parent at that moment.

I want the test in one place and the message itself left to each state. A small abstract class between KeyPresentState and these two, called EndState, fits that: reportToParent holds the test and passes the parent to tellParent, which DoneState answers with keyVerified and FailedState with keyPresentFailed. The parameter is named target so that it does not shadow the parent field. A pair of private helpers on the machine would be shorter, but each would carry its own copy of the test. One helper with a boolean would have a single test, yet calls like that read poorly and the choice of message would move away from the state that owns it. Putting the hook on KeyPresentState would offer it to states that never report anything.

Order matters more than anything else here. Both enter methods call the listener first and look at parent afterwards, so a listener that causes a parent to be set during its callback still gets that parent informed. I keep reportToParent as the last statement of enter and let it read the field at that point, not earlier. FailedState.onStatus must go on reporting to the parent alone, with no listener call, and DoneState still does not override onStatus.

Take a machine with a parent that enters FailedState. Today the listener gets onEnter with 7 and 0, then the parent gets keyPresentFailed; a later status of 5 gives one more keyPresentFailed and nothing to the listener. With the new lines both steps give the same calls, through reportToParent. Without a parent, the listener still gets onEnter with 7 and 0, and the status of 5 does nothing, before and after. Entering DoneState gives onExit with 6 and 0, followed by keyVerified when a parent is there.

Nothing outside the state classes has to move, since they are private; DeviceConnectionProtocolMachineDelegateImpl, which constructs the machine from a handler and an int, is unaffected. A test should pin down the sequence of listener and parent calls for both ends, the repeated failure on each later status, and the silent case with no parent for both end states. Those checks should hold on the present code too, which makes them a fair guard for this change.

@@ -56,6 +56,21 @@
         }
     }
 
+    /** A state that ends the machine and tells the parent, if one is set, how it ended. */
+    private abstract class EndState extends KeyPresentState {
+        EndState(int stateId, int command) {
+            super(stateId, command);
+        }
+
+        abstract void tellParent(Packet target);
+
+        void reportToParent() {
+            if (parent != null) {
+                tellParent(parent);
+            }
+        }
+    }
+
     private class ServerCertState extends KeyPresentState {
         ServerCertState() {
             super(0, 0x21);
@@ -155,7 +170,7 @@
         }
     }
 
-    private class DoneState extends KeyPresentState {
+    private class DoneState extends EndState {
         DoneState() {
             super(6, 0x00);
         }
@@ -163,14 +178,17 @@
         @Override
         void enter() {
             listener.onExit(KeyPresentMachine2Impl.this, getStateId(), 0);
-            if (parent != null) {
-                parent.keyVerified();
-            }
+            reportToParent();
+        }
+
+        @Override
+        void tellParent(Packet target) {
+            target.keyVerified();
         }
     }
 
     /** Every later status is answered with the failure. */
-    private class FailedState extends KeyPresentState {
+    private class FailedState extends EndState {
         FailedState() {
             super(7, 0xF0);
         }
@@ -178,16 +196,17 @@
         @Override
         void enter() {
             listener.onEnter(KeyPresentMachine2Impl.this, getStateId(), 0);
-            if (parent != null) {
-                parent.keyPresentFailed();
-            }
+            reportToParent();
         }
 
         @Override
         void onStatus(int status) {
-            if (parent != null) {
-                parent.keyPresentFailed();
-            }
+            reportToParent();
+        }
+
+        @Override
+        void tellParent(Packet target) {
+            target.keyPresentFailed();
         }
     }
 
